The city list and the splash image each decide separately whether their saved copy is current. Both compare the version against a setting and check that a file exists. That check should live in one place so the two downloads cannot drift apart.

Today getCitys and getSplash each decide on their own whether a download can be skipped. getCitys compares getCitiesUrlVersion() with the "cities" setting and checks that the private file "City" exists. getSplash compares getSplashVersion() with the "splash" setting and checks that adImageFile exists. The rule is the same in both: the saved version matches and the file is still on disk. Only the setting name and the file differ. Having two copies of it invites a later fix to land in one method and not the other. An example would be changing what counts as "present".

I want one private static helper that takes the setting name, the version and the file, and returns whether both conditions hold. Each method then keeps its own wording for what it saves, and the skip decision reads as one call. I considered going further. One option is a shared Observer base for the empty onCompleted methods. Another is a generic download-and-save routine. But the two downloads handle their data very differently: one serializes a CityList through object2File, the other streams bytes into adImageFile. Merging those would hide more than it saves. The version-and-file check is the part that is truly identical.

The only difference in evaluation is that getFileStreamPath("City") is now resolved before the version comparison rather than after it. That only builds a File object and has no side effects, so it is harmless. The splash path still deletes adImageFile and returns before the check when the URL is empty, so the order there is unchanged. The settings "cities" and "splash" keep their names and stored values, so saved state from earlier runs still matches. Nothing outside these methods is affected, since the helper is private.

A test should pin down both sides of the check for each download. Say the setting "cities" holds "3", the server reports version "3" and the "City" file exists. Then getCitys returns early under both the present and the new lines. If the setting holds "2" instead, both versions go on to fetch the list. The same should hold for "splash" when adImageFile is missing: the image is fetched again even if the versions match.

@@ -129,13 +129,20 @@
     }
 
     /**
+     * Whether the file is present and the setting of that name already keeps the given version,
+     * so its download can be skipped.
+     */
+    private static boolean isSaved(String setting, String version, File file) {
+        return TextUtils.equals(version, WgUtils.getSettingsString(setting)) && file.exists();
+    }
+
+    /**
      * Saves the city list as the "City" object that the city pickers read; the setting "cities"
      * keeps the version saved.
      */
     private static void getCitys() {
         final String version = constants.getCitiesUrlVersion();
-        if (TextUtils.equals(version, WgUtils.getSettingsString("cities"))
-                && applicationContext.getFileStreamPath("City").exists()) {
+        if (isSaved("cities", version, applicationContext.getFileStreamPath("City"))) {
             return;
         }
         new GlobalSource().getCitys(constants.getCitiesUrl())
@@ -174,7 +181,7 @@
             adImageFile.delete();
             return;
         }
-        if (TextUtils.equals(version, WgUtils.getSettingsString("splash")) && adImageFile.exists()) {
+        if (isSaved("splash", version, adImageFile)) {
             return;
         }
         new GlobalSource().getAdImage(constants.getSplashUrl())
